On the verification code screen for changing a phone number, every flip of the submit button between usable and greyed out fetches its background from resources again, even though only two backgrounds are ever used. The button can flip repeatedly while the user is working on the code, on the UI thread. Make repeated flips cheap, with the button looking and behaving exactly as it does now.

setCountdownEnabled sets the enabled flag on tv_submit and then calls setBackgroundResource with either person_loginbg_rect or person_graybg_rect. The view remembers only the last resource id it was given, so a repeated call with the same value is already nearly free. An actual change of state is different: the id differs from the previous one, so the view asks the resources for a new Drawable and drops the one it had. The framework may reuse some cached state behind that lookup, but a new instance is still built each time, and the parse can happen again if that cache has been cleared. The presenter probably drives this method as the code is filled in or cleared, so this work lands on the UI thread during input.

The activity only ever needs two drawables for this button, so I keep each one after its first use. The first call for a state still goes through setBackgroundResource, and I then take the result from tv_submit.getBackground() and hold it in a field. Later calls for that state hand the same instance to setBackground. Reading it back from the view, rather than loading it myself through getResources(), means the drawable is resolved with the same context and theme as today.

A single state-list drawable that follows the enabled flag would be shorter still, but the view takes padding from a background when it is set, not when its state changes. If the two shapes had different padding, the button would lay out differently. Swapping whole backgrounds keeps the present behaviour there. I also avoid loading both drawables in onInitData: that would cost startup time for a state that may never appear, and setting one there could change how the button looks before the first call.

Take the calls false, true, false, true. Under the present lines each one changes the resource id, so four drawables are obtained. With the fields, the first false and the first true obtain one each, and the last two calls reuse them, so the total is two. For true, true the count is one either way: today the second call is skipped because the id matches, and afterwards setBackground returns early because it receives the instance already in place. The enabled flag ends up equal to isTrue in every case, and it is still set before the background.

The fields belong to the activity instance, like the view itself, so nothing outlives the screen and a recreated activity starts empty. Each drawable is attached to this one button only, so there is no sharing of state between views. setBackground needs API 16, so the project's minimum level should be checked, though it is very likely higher. A test should call the method with false, true, false and assert that the background after the third call is the same instance as after the first, that the one in between differs, and that isEnabled() follows the argument each time. The intent extras that start this screen play no part in this.

@@ -7,6 +7,7 @@
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     View mFakeStatusBar;
 
     ChangePhone2Presenter presenter;
+
+    // The two backgrounds of tv_submit, each kept after its first use. Null until then.
+    private Drawable enabledBackground;
+    private Drawable disabledBackground;
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -78,12 +83,19 @@
     public void setCountdownEnabled(boolean isTrue) {
         // The enabled state and the background always change together: the enabled state uses the
         // login background and the disabled state the gray one.
-        if (isTrue) {
-            tv_submit.setEnabled(true);
+        tv_submit.setEnabled(isTrue);
+
+        // Each background is loaded from resources only once. Later switches reuse the instance
+        // that the view created the first time.
+        Drawable loaded = isTrue ? enabledBackground : disabledBackground;
+        if (loaded != null) {
+            tv_submit.setBackground(loaded);
+        } else if (isTrue) {
             tv_submit.setBackgroundResource(R.drawable.person_loginbg_rect);
+            enabledBackground = tv_submit.getBackground();
         } else {
-            tv_submit.setEnabled(false);
             tv_submit.setBackgroundResource(R.drawable.person_graybg_rect);
+            disabledBackground = tv_submit.getBackground();
         }
     }
 
